The reader type tests pick menu entries only by position (2 and 3) and never check what those entries say. If the order of the reader type menu changes, the tests keep passing or fail in confusing ways. I want the tests to read the entries the menu offers, confirm which entry sits at which position, and confirm that picking an entry shows its label on the button.

The current reader type test opens the menu by clicking readerTypeSetting and fetches it with latestDialog(). It checks the dialog title through appcompat's alertTitle id, then clicks by index with pick(menu, 3) and pick(latestDialog(), 2). What the menu offers at those indexes is known only indirectly. After picking item 3 the button reads "FullScreen". In the full edition, picking item 2 produces the toast "Page Type set to: Tabs Only". Nothing checks the entries themselves. If someone reorders them, the asserted texts would follow the new order in ways that are hard to diagnose, and no test says that position 3 is meant to be FullScreen.

The gap is a way to read a list dialog's entries. AlertDialog.getListView() is already how pick clicks an item, so its adapter is the natural place to read from. I want a static helper next to pick, in the same package-visible style as open, startedTitle and latestDialog, so that VideoEditionTest can use it for its own menus later. It walks getAdapter().getCount() and collects String.valueOf(getItem(i)) in position order. String.valueOf rather than a cast keeps it working whether the adapter holds strings or CharSequences. It returns an ArrayList<String>, because ArrayList is already imported and no new import is needed.

I could instead add label checks inside readerTypeIsSavedOnlyInTheFullEdition. That test is about which edition persists the page type, though. Mixing menu contents into it would blur its purpose. I prefer a separate test that stays in the free edition, because the labels and the button text do not depend on the edition. The stored-page-type behaviour remains the job of the existing test, which stays untouched.

The new test opens the activity, clicks readerTypeSetting and reads the labels of latestDialog(). It first asserts that there are more than three entries, so that a shorter menu fails with a clear message instead of an index exception. It then asserts that position 2 is "Tabs Only" and position 3 is "FullScreen". Those are the names the existing assertions already tie to those positions, so the entries probably carry exactly those labels. Finally it picks position 3 and checks that the button text equals labels.get(3).

For example, with the menu as it is today, picking index 3 leaves the button showing "FullScreen", and the new test additionally pins that labels.get(3) is "FullScreen". If the entries were reordered so that FullScreen moved to index 1, the old test would fail only on the button text, which says nothing about why. The new test would fail on labels.get(3) and show the entry that is now at that position. No existing check is loosened, and the existing helpers keep their signatures, so VideoEditionTest is unaffected.

@@ -88,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the labels a list dialog offers, in the order of their positions, so a test can check
+     * what a position means before it picks it.
+     */
+    static ArrayList<String> itemLabels(AlertDialog menu) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void resumeShowsTheButtonsAndLabelsOfTheEdition() {
         SettingsActivity reading = open();
@@ -142,4 +154,20 @@
         assertEquals(2, new AppPreferences(activity).getPageType());
         assertEquals("Page Type set to: Tabs Only", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readerTypeMenuNamesEachPositionAndTheButtonShowsThePickedName() {
+        SettingsActivity activity = open();
+        activity.binding.readerTypeSetting.performClick();
+        AlertDialog menu = latestDialog();
+        ArrayList<String> labels = itemLabels(menu);
+        // The positions the other reader type test picks must keep the names it expects.
+        assertTrue("expected more than 3 reader types, got " + labels, labels.size() > 3);
+        assertEquals("Tabs Only", labels.get(2));
+        assertEquals("FullScreen", labels.get(3));
+
+        // Picking an entry relabels the button with that entry's own name.
+        pick(menu, 3);
+        assertEquals(labels.get(3), activity.binding.readerTypeSetting.getText().toString());
+    }
 }
